In the dialog where the anchor sets the 1v1 price, the plus and minus buttons move the price by one per press, however long they are held. Getting from 100 to 150 with them takes fifty taps. Holding either button should keep changing the price until it is released, still stopping at the minimum price on the way down. A single tap should stay one unit.

In showSet1to1MoneyDialog, ivLess and ivPlus each have only a click listener. Minus writes the larger of minPrice and the current number less one, and plus writes the current number plus one. Neither button has a long-click listener, so pressing and holding does nothing until the finger lifts, and then it counts as one ordinary click. With 100 in the field, reaching 150 by the buttons means fifty separate taps. Typing into etMoney gets there too, but the buttons are of little use for anything beyond a small correction.

I want the hold to run the very click listeners that are already set, so the arithmetic and the lower limit stay in one place. A small helper takes the dialog and a button, sets a long-click listener, calls the button's click once and then posts itself every 100 milliseconds for as long as the button is pressed. I considered making a long press jump by ten instead. That is shorter, but it overshoots near the target and the user has no way to guess the jump size. Repeating single steps shows the number moving and lets the user let go at the right moment. I use callOnClick and not performClick, because the latter would also play the click sound on every step.

With the field at 100, the long press on plus gives 101 at once, then 102, 103 and so on, and 150 arrives about 4.9 seconds after the long press is recognised. With minPrice 10 and the field at 12, holding minus gives 11, then 10, and every further step writes 10 again because the listener clamps. Today the same hold on minus ends at 11 after release. A short tap never reaches the long-click listener, so it still moves the price by one.

The repetition has to end in two ways. Lifting the finger or sliding off the button clears the pressed state, and the next step sees that and stops. The dialog may also close while a finger is still down, for example through the back key, so each step checks that the dialog is showing as well. The long-click listener returns true, which keeps the release from adding one more click. One small roughness remains: a release and a new press within the same 100 milliseconds lets the pending step carry on. I accept that, since a separate touch listener would be a lot of machinery for it.

The method's signature and the number handed to the callback on OK are unaffected, so the home presenter that opens this dialog needs nothing new. The comment in readPrice speaks of parsing on each press, which stops being accurate once a single press can make many steps, so I reword it. A test should pin down that a tap moves the price by one, that a held plus keeps climbing until release, that a held minus settles at minPrice, and that no step runs after the dialog is dismissed.

@@ -244,6 +244,9 @@
         binding.ivLess.setOnClickListener(v ->
                 binding.etMoney.setText(String.valueOf(Math.max(minPrice, readPrice(binding) - 1))));
         binding.ivPlus.setOnClickListener(v -> binding.etMoney.setText(String.valueOf(readPrice(binding) + 1)));
+        // Holding a button repeats its click, so the clamp above also holds for a held minus.
+        repeatWhileHeld(dialog, binding.ivLess);
+        repeatWhileHeld(dialog, binding.ivPlus);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvOk.setOnClickListener(v -> {
             dialog.dismiss();
@@ -254,9 +257,35 @@
         return dialog;
     }
 
+    /** The wait between two steps while a price button is held. */
+    private static final long HOLD_STEP_MILLIS = 100;
+
+    /**
+     * Lets holding {@code button} repeat its click listener until the button is released or
+     * {@code dialog} closes.
+     */
+    private static void repeatWhileHeld(final Dialog dialog, final View button) {
+        button.setOnLongClickListener(v -> {
+            button.callOnClick();
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can close under a finger that is still down, so the pressed state
+                    // alone is not enough to go on.
+                    if (button.isPressed() && dialog.isShowing()) {
+                        button.callOnClick();
+                        button.postDelayed(this, HOLD_STEP_MILLIS);
+                    }
+                }
+            }, HOLD_STEP_MILLIS);
+            // Consuming the long click keeps the release from counting as one more click.
+            return true;
+        });
+    }
+
     private static int readPrice(LiveDialogSet1to1MoneyBinding binding) {
-        // The field is free text, so its value is parsed again on each press instead of being kept
-        // in a variable.
+        // The field is free text, so its value is parsed again on each step and on OK instead of
+        // being kept in a variable.
         return NumberUtil.parseNumber(binding.etMoney.getText().toString());
     }
 
